Handler message codes such as 1005 or 2 show up in logs only as bare numbers, so it is hard to tell which event a Handler got. Diagnostics need a way to turn any of these codes into its constant name, and unknown codes should be marked clearly.

Constants defines the Handler message codes as plain ints. The HAND_ codes are 1001, 1002 and 1005. The small codes run from MSG_NOTIFY_UPDATE at 0 up to UPLOAD_IMG_FAIL at 7. The network threads set message.what to values like HAND_TOCKEN_TIMEOUT, HAND_GET_DATA_FAIL or MSG_EXCEPTION, and activities and fragments switch on them. When a Handler logs msg.what, the log shows only the integer. A reader then has to look up whether 2 means MSG_EXCEPTION, and whether 1005 is the token timeout. This file is the single place that knows the mapping, so the reverse lookup belongs here too.

I will add a static lookup that switches over every message code and returns the constant's own name. A value it does not know comes back as "UNKNOWN(<value>)", so an unexpected code stands out instead of looking like a real one. A Map filled at class load would also work. A switch is simpler and fits a class made only of static fields, and it gives a compile-time check for free. Java rejects duplicate case labels, so if someone later gives two codes the same value, the build fails. That enforces the "without overlap" promise the existing comment makes. I will extend that comment to point at the lookup.

The activity request codes LOGIN_ACTIVITY_REQUEST, WELCOME_ACTIVITY_REQUEST and DLWL_BJ stay out of the switch. They are used as request codes for activity results, not as Handler messages. Mixing them in would make a Handler code of 1000 look valid. No existing value, name or text changes, and every current use of the constants compiles and behaves as before. The lookup only reads the final int fields. It does not touch the non-final error strings or any preference key.

With the lookup, a log line for a token timeout reads "HAND_TOCKEN_TIMEOUT" where it used to read 1005. A stray value such as 42 reads "UNKNOWN(42)". A test should check that each of the eleven codes maps to its exact name, and that an unlisted value such as -1 gives "UNKNOWN(-1)".

@@ -15,7 +15,8 @@
     public static final int HAND_TOCKEN_TIMEOUT = 1005;
     /**
      * The small message codes take the distinct values 0 through 7, and the HAND_ codes use 1001,
-     * 1002 and 1005, so one Handler can switch over all of them without overlap.
+     * 1002 and 1005, so one Handler can switch over all of them without overlap. messageName(int)
+     * turns any of them back into its constant name for log lines.
      */
     public static final int UPLOAD_IMG_SUCCESS = 6;
     public static final int UPLOAD_IMG_FAIL = 7;
@@ -167,4 +168,24 @@
     public static String IO_ERR = "网络异常,请检查当前网络是否已连接";
     public static String EXCEPTION_ERR = "未知的异常";
     public static String NET_NOT_CONNECTED = "网络未连接，请连接网络";
+
+    /**
+     * 返回Handler消息码对应的常量名, 用于日志; 未知的码返回 "UNKNOWN(码值)"
+     */
+    public static String messageName(int what) {
+        switch (what) {
+            case HAND_GET_DATA_SUCCESS: return "HAND_GET_DATA_SUCCESS";
+            case HAND_GET_DATA_FAIL: return "HAND_GET_DATA_FAIL";
+            case HAND_TOCKEN_TIMEOUT: return "HAND_TOCKEN_TIMEOUT";
+            case UPLOAD_IMG_SUCCESS: return "UPLOAD_IMG_SUCCESS";
+            case UPLOAD_IMG_FAIL: return "UPLOAD_IMG_FAIL";
+            case MSG_NOTIFY_UPDATE_CONTINUE: return "MSG_NOTIFY_UPDATE_CONTINUE";
+            case MSG_NOTIFY_UPDATE: return "MSG_NOTIFY_UPDATE";
+            case MSG_NET_ERROR: return "MSG_NET_ERROR";
+            case MSG_EXCEPTION: return "MSG_EXCEPTION";
+            case MSG_NOTIFY_RELOAD: return "MSG_NOTIFY_RELOAD";
+            case MSG_NET_NOT_CONNECTED: return "MSG_NET_NOT_CONNECTED";
+            default: return "UNKNOWN(" + what + ")";
+        }
+    }
 }
